When hashing a file or reading a block fails, the output does not say enough to act on. A missing file gives an empty hash with no output at all, a failed close after a block read is swallowed, and other failures print a bare stack trace that need not name the file, the offset or how far the work got. Every such failure should be reported on stderr in a sentence naming the file and the step that failed, with the stack trace kept where there is one. Return values must stay as they are, and their failure cases should be documented.

Both public functions turn failure into a plain value. computeSha256 gives back an empty string and readChunk gives back null, so the only place where the cause can survive is what gets printed on the way out. Today that is thin. The catch blocks call e.printStackTrace() and nothing else, the check for a missing file returns the empty string without a word, and the catch around close in readChunk has an empty body.

The bare trace is weaker than it looks. An exception from opening a file usually carries the path, but one raised by a read on an open handle typically carries only the system's description of the fault. The trace then shows which function was running, not which file it was on, which block was wanted, or whether hashing had covered nothing or nearly everything. With several files being uploaded, that is the part somebody needs first.

The obvious stronger remedy is to throw instead of returning an empty string or null. I decide against it. UploadSubscriber assigns the result of computeSha256 directly to a value, and ChunkUploadMapper already turns a null block into an ApiException. A new exception type out of either function would change which path those callers take, and how they would cope with it still has to be checked. Keeping the results and improving the report gets the useful part without that risk, and I write the failure values into the two @return descriptions so that the contract is at least stated.

For the report itself I want one small private helper that prints a sentence to System.err and then the stack trace if there is a cause. printStackTrace() without arguments already writes to the same stream, so the output stays where people look for it now. The cause is optional because the missing-file case has no exception behind it. The sentence and the trace are two separate writes, so output from parallel uploads can interleave, but each sentence names its file and so remains readable alone.

An IOException can come from opening the file or from working on the open handle, and the two call for different remedies. The randomAccessFile variable already tells them apart: it is still null in the catch block if the constructor threw. For hashing I also count the bytes passed to the digest, in a Long declared outside the try so that the catch block can read it. An Int would overflow on files over 2 GB. The count goes up only after update returns, so it never claims bytes that were not hashed.

Take a missing file with the path a.bin. Under the present lines computeSha256 returns the empty string and prints nothing. Under the new ones it returns the same empty string and prints "Cannot hash a.bin: the file does not exist". Now take readChunk on video.mp4 with start 524288 and blockSize 524288, where the read on the open handle fails. Today there is only the trace; afterwards the trace follows "Cannot read up to 524288 bytes at offset 524288 of video.mp4", and the result is null both times.

Two cases need care. A start at the end of the file also yields null, and that is not a fault, so it must stay quiet; a null with no report then means the end was reached, which the return value alone cannot say. A failed close happens after the result is settled, so it must be reported without altering what is returned. computeSha256 already behaves that way, and readChunk gains the report that it swallows today.

A test should capture System.err and pin down both halves: the unchanged return value and the text. The missing file is the easiest case for hashing, and a missing file passed to readChunk should produce the sentence about opening, with the offset in it. A successful hash and a read at the end of the file should both leave the stream empty. Faults in the middle of a read or on close are hard to provoke with a real file, so I would check those branches by reading them.

@@ -17,15 +17,18 @@
      * 计算文件的sha256
      *
      * @param file 计算的文件
-     * @return 文件的sha256
+     * @return 文件的sha256；文件不存在或读取失败时返回空字符串
      */
     fun computeSha256(file: File): String {
         // Declared outside the try so the finally block can close it after a success, an early
         // return or an exception.
         var randomAccessFile: RandomAccessFile? = null
+        // Also declared outside the try, so a failure report can say how far the hashing got.
+        var hashedBytes = 0L
         try {
             val messageDigest = MessageDigest.getInstance("SHA-256")
             if (!file.exists()) {
+                reportFailure("Cannot hash $file: the file does not exist")
                 return ""
             }
             randomAccessFile = RandomAccessFile(file, "r")
@@ -37,17 +40,23 @@
                     break
                 }
                 messageDigest.update(buffer, 0, numRead)
+                hashedBytes += numRead
             }
             return toHex(messageDigest.digest())
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            reportFailure("Cannot hash $file: SHA-256 is not available on this platform", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The handle is still null if opening the file was what failed.
+            if (randomAccessFile == null) {
+                reportFailure("Cannot open $file for hashing", e)
+            } else {
+                reportFailure("Reading $file for hashing failed after $hashedBytes bytes", e)
+            }
         } finally {
             try {
                 randomAccessFile?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                reportFailure("Could not close $file after hashing", e)
             }
         }
 
@@ -78,7 +87,7 @@
      * @param start     文件读取起始点
      * @param file      读取文件
      * @param blockSize 文件块大小
-     * @return 返回读取到的文件
+     * @return 返回读取到的数据；起始点已到文件末尾或读取失败时返回 null
      */
     fun readChunk(start: Long, file: File, blockSize: Int): ByteArray? {
         val buffer = ByteArray(blockSize)
@@ -101,14 +110,28 @@
                 resultBuffer
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            if (randomAccessFile == null) {
+                reportFailure("Cannot open $file to read the block at offset $start", e)
+            } else {
+                reportFailure("Cannot read up to $blockSize bytes at offset $start of $file", e)
+            }
         } finally {
             try {
                 randomAccessFile?.close()
             } catch (e: IOException) {
+                // The result is already settled here, so this is reported but does not change it.
+                reportFailure("Could not close $file after reading the block at offset $start", e)
             }
 
         }
         return null
     }
+
+    /**
+     * Prints what went wrong to stderr, followed by the stack trace of the cause if there is one.
+     */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        System.err.println(message)
+        cause?.printStackTrace()
+    }
 }
